A challenge history row always draws its group name as plain text, so a history list narrowed by a search gives no hint why a row matched. Callers cannot mark the match themselves, because the row decides on its own whether the localized or the stored name is shown. Let a caller optionally hand the row a search text, and have every occurrence in the displayed name stand out in the row's own tint. Case and surrounding blanks should not matter. Rows created without a search text, or with a blank one, must look as they do today.

The group name in this row is chosen inside the card. It looks up the group for the entry, shows Localizer.localize(group.name) when that gives a result, and otherwise shows entry.groupName. The chosen string goes straight into Text as a plain String with one colour and one weight. A caller that narrows the history by a typed text therefore has no way to show where that text occurs in the name.

The caller cannot work around this from outside. It passes a color, an entry, a date and a note, and none of those says which name ends up on screen. If a caller computed match positions against the stored groupName, they would be wrong whenever the localized name is shown. The marking has to happen after the name is resolved, so it belongs in this class, and the caller should supply only the text to look for.

I add that text as a last constructor parameter, a nullable String with null as its default. ChallengeHistoryScreen.kt constructs the card with four positional arguments, and that call keeps compiling and gets an unmarked name. I prefer a search text over index ranges for the reason above. I also prefer it over accepting a ready-made AnnotatedString, because that would move the catalog lookup and the fallback out to every caller that wants marking.

For the drawing I turn the resolved name into an AnnotatedString and give each match a SpanStyle with a background. The background uses the card's color at alpha 0.24, so it belongs visually to the pill, which uses 0.14, but is somewhat stronger because it sits behind small pieces of text. I leave the font weight alone. The name is already SemiBold, and bolder letters would change the text width, so a name could wrap differently while someone is typing.

As an example, take a displayed name of "Morning Runners" and a search text of "run". The present code draws the fifteen characters uniformly and has nowhere to receive "run". With the change, the first case-insensitive search finds index 8, so the span covers 8 up to but not including 11, which is "Run" with its capital letter intact. The next search starts at 11, finds nothing in "ners", and the loop ends with one span. Passing " run " gives the same span, because the search text is trimmed first.

Repeated matches need a clear rule, and I choose matches from left to right without overlap. For the name "Banana" and the text "ana", the first match covers 1 to 4. The search resumes at 4, where only "na" is left, so the possible match at 3 is not marked. Resuming at the end of the previous match also guarantees that the loop advances. That guarantee depends on the search text not being empty, so a null, empty or blank text returns the name with no spans before the loop is reached.

Another case is a search text that matches only the stored name. If the stored name is "Morning Runners" but the localized one is "Laufgruppe", then "run" marks nothing, because it does not occur in what the user sees. I think that is right for the card, since it can only mark visible letters. Any screen that filters should probably compare against the localized name too, but that decision stays with the screen and still has to be checked when one starts passing a search text.

The rest of the row needs no change. The date text and the pill keep their present input, and the color, weight and style arguments on the name's Text stay as they are, because the AnnotatedString overload accepts the same ones. The Compose text classes I need come from the library that already supplies FontWeight. The comment at the top of the file describes how the color is used and how the name is resolved, so it should mention the marking as well, including its alpha.

A test should pin down the spans on the name's text. Without a search text, and with one made only of spaces, the text must equal the resolved name and carry no span. "run" against "Morning Runners" must give exactly one span from 8 to 11, and "ana" against "Banana" exactly one from 1 to 4. A case with a localized name that differs from the stored one should confirm that positions are taken from the localized name. The characters themselves must be unchanged in all of these cases.

@@ -2,8 +2,9 @@
  * Draws one challenge history row: a round tinted badge, a column with the group name over a date,
  * and a rounded pill label built from the note. The single color tints both surfaces, at alpha
  * 0.12 for the badge and 0.14 for the pill. The group name is looked up in ChallengeCatalog by id
- * on every composition and falls back to the name stored on the entry. invoke must run inside a
- * composition.
+ * on every composition and falls back to the name stored on the entry. When highlight is given,
+ * each place where it occurs in the shown name gets a background of the same color at alpha 0.24.
+ * invoke must run inside a composition.
  */
 package app.ui.challenge
 
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.currentComposer
@@ -31,6 +35,9 @@
     private val entry: ChallengeHistoryEntry,
     private val date: String?,
     private val note: String?,
+    // Search text to mark inside the shown group name. Case and surrounding blanks are ignored;
+    // null or a blank text marks nothing.
+    private val highlight: String? = null,
 ) {
 
     @Composable
@@ -58,8 +65,15 @@
                 val group = ChallengeCatalog.groups().firstOrNull { it.id == entry.groupId }
                 // A found group whose name localizes shows the localized text; if localize returns
                 // null or no group matched, entry.groupName is shown instead.
+                val shownName = if (group != null) {
+                    Localizer.localize(group.name) ?: entry.groupName
+                } else {
+                    entry.groupName
+                }
+                // The matches are searched in the name that is really shown, so their positions
+                // fit the localized text as well as the stored one.
                 Text(
-                    text = if (group != null) Localizer.localize(group.name) ?: entry.groupName else entry.groupName,
+                    text = markMatches(shownName),
                     color = androidx.compose.material3.MaterialTheme.colorScheme.onSurface,
                     fontWeight = FontWeight.SemiBold,
                     style = androidx.compose.material3.MaterialTheme.typography.bodyMedium,
@@ -81,4 +95,24 @@
             }
         }
     }
+
+    // Returns name with a tinted background behind every match of highlight. Matches are taken from
+    // left to right and do not overlap; the characters of name stay as they are.
+    private fun markMatches(name: String): AnnotatedString {
+        val query = highlight?.trim()
+        if (query.isNullOrEmpty()) {
+            return AnnotatedString(name)
+        }
+        val matchStyle = SpanStyle(background = color.copy(alpha = 0.24f))
+        return buildAnnotatedString {
+            append(name)
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                addStyle(matchStyle, start, end)
+                // query is not empty here, so end always lies past start and the loop advances.
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+        }
+    }
 }
